A card view that has been shown reversed stays upside down for good. The update call only ever turns the view when the card is reversed and never turns it back. The list and grid screens reuse the same view for different cards, so an upright card can inherit the turn of the card drawn there before. On old Android versions the held rotation animation lingers in the same way.

Every update should leave the card either reversed or upright, whatever was shown before. Callers should also be able to set or read the orientation without reloading the image.

Today the five-argument updateTarotImage loads the picture and then looks at isReverse. When it is 0, the view is turned. From API 11 on that is setRotation(180). Below API 11 it is a zero-length RotateAnimation with fillAfter that holds the view at 180 degrees. For any other value of isReverse nothing happens at all. Neither branch ever undoes a turn, and the view keeps no record of whether it is turned.

That only holds up if each TarotView shows exactly one card in its lifetime. The program does not use it that way. The buying, display and card-fragment screens bind it through holder.image, which is the usual view-holder pattern for recycled list or grid rows. Suppose a row first shows a reversed card and is then rebound to an upright one. On API 11+ the view keeps rotation 180. Below 11 it keeps the filled-after animation. The upright card is drawn upside down.

A concrete case on API 14: bind with isReverse 0, and getRotation() is 180. Rebind the same view with isReverse 1. Under the present lines the rotation is still 180. Under the new lines it is 0. Below API 11 the same sequence leaves the RotateAnimation attached today. With the change it is cleared and the view draws untransformed.

The cure is to make orientation part of the view's state rather than a one-way side effect of loading. I want a boolean field, reversed, that records whether the card is turned. I also want one private method, applyOrientation, that makes the view match that field in both directions. On API 11+ it calls setRotation(reversed ? 180 : 0). Below 11 it starts the same zero-length, fill-after RotateAnimation when reversed and calls clearAnimation() followed by invalidate() when upright. The invalidate is there so the untransformed frame really gets redrawn on those old platforms. The rotation code that sits inline in updateTarotImage today moves into this method, so it exists in one place.

On top of that I expose setReversed(boolean) and isReversed(). The task asks for orientation to be settable and readable without reloading the picture. Going through updateTarotImage for that would mean another loader round trip, or decoding the asset file again, just to turn the card. An adapter or a detail screen that only needs to flip a card can now call setReversed directly. isReversed lets code that reacts to taps or saves state ask the view instead of keeping a parallel flag. updateTarotImage then ends with setReversed(isReverse == 0). The meaning of isReverse stays exactly as it is: only 0 flips. The only new behaviour is that the other values now actively set the view upright.

I considered adding an early return to setReversed when the requested orientation already matches the field. I decided against it. Below API 11 a held animation can be dropped by something outside this view. If that happened, the field would say reversed while the view draws upright, and an early return would refuse to repair it. Re-applying is cheap. It is either a property set or a zero-length animation. So every call applies the orientation unconditionally, and repeated calls are harmless rather than skipped.

Another approach the code suggests is to reset rotation at the top of updateTarotImage and keep the existing flip block below it. That would fix the list case too. But it leaves the orientation logic split across two spots inside the loading method, still unreadable from outside and still impossible to change without reloading. Collecting it behind setReversed gives one rule that both the update path and any direct caller go through.

The fromWhere overload used by the buying screen loads nothing. It only looks up the children and stores the path for recycle. I leave it without any orientation change. That screen never passed a turn through it, and silently resetting rotation there would change behaviour the task does not ask about. Its comment now says plainly that it leaves the orientation untouched. The recycle method and the three-argument-plus-int delegating overload need nothing new. The delegating overload reaches the fixed path automatically.

Some callers keep their current results. The card fragment always passes 1, so its views were never turned and now simply receive setRotation(0) on each bind, which draws the same. The daily card detail screen binds a fresh view from a header once and passes getIsUp(). It still flips only when that value is 0. The display and test screens keep the same mapping from their int to a turn. No caller signature changes, and setReversed and isReversed are additions only.

Edge cases. The field starts as false, which matches a freshly inflated view that has not been rotated. The first upright bind therefore sets a rotation of 0 that was already 0. A view whose picture fails to load still gets its orientation applied, because setReversed runs after both load branches regardless of whether contentView ended up GONE. That matches today, where the flip also ran after a failed load. On API 11+ any rotation the layout itself might assign to this view would now be overwritten with 0 for upright cards. That is probably not used, because the class already takes over rotation for reversed ones.

The comments need mending where they become false. The header comment says the view is turned when isReverse is 0. It should now also say that any other value turns it back upright and that orientation can be set on its own. The five-argument method's doc should say that orientation is applied after loading on every call. The inline comment about the API 11 split moves with the code into applyOrientation.

A test should pin down the reuse sequence. Bind with isReverse 0 and expect isReversed() true and, on API 11+, getRotation() of 180. Rebind the same instance with isReverse 1 and expect false and 0. Another case: call setReversed(true) twice and then setReversed(false), and check that the view ends upright with no animation attached on old platforms. A last check confirms that the fromWhere overload leaves a previously set orientation as it was.

@@ -1,8 +1,11 @@
 /*
  * Shows one tarot card picture inside this frame's tarot_pic_content child. updateTarotImage loads
  * the picture either through the shared PublicUtils image loader or from the assets, hides the
- * child when nothing loads, and turns the whole view upside down when isReverse is 0. The path it
- * stores is what recycle later passes to the image loader. The layout must contain the
+ * child when nothing loads, and turns the whole view upside down when isReverse is 0 and back
+ * upright for any other value, so a view reused in a list never keeps the turn of the card shown
+ * there before. The orientation can also be set or read on its own through setReversed and
+ * isReversed without reloading the picture. The path it stores is what recycle later passes to
+ * the image loader. The layout must contain the
  * tarot_pic_content and tarot_pic_bg children before any update call.
  */
 package com.galnovel.zyytarot;
@@ -30,6 +33,8 @@
 	
 	private ImageView bgView = null;
 	ImageView contentView = null;
+	/** Whether the card is currently shown upside down. */
+	private boolean reversed = false;
 	public TarotView(Context context) {
 		super(context);
 		
@@ -50,7 +55,8 @@
 	/**
 	 * When Utils.isSdCard accepts the drawable name, the image comes from the shared loader, which
 	 * is also given a TarotViewImageCallback for this view. Otherwise the image is decoded from
-	 * the assets. In both cases a null result hides the content view.
+	 * the assets. In both cases a null result hides the content view. Afterwards the orientation is
+	 * applied through setReversed, so every call leaves the view either turned or upright.
 	 */
 	public void updateTarotImage(Context context, String tarotImagePath, String tarotDrawableName, int isReverse, Handler handler){
 		this.context = context;
@@ -77,10 +83,32 @@
 				contentView.setBackgroundDrawable(new BitmapDrawable(this.context.getResources(), bt));
 			}
 		}
-		// Only isReverse 0 flips the card. Below API 11 setRotation is not available, so a
-		// zero-length RotateAnimation with fillAfter holds the view at 180 degrees.
-		if(isReverse == 0){
-			if(Build.VERSION.SDK_INT <11){
+		// Only isReverse 0 flips the card; any other value shows it upright again, so a view
+		// reused for another card does not keep the previous card's turn.
+		setReversed(isReverse == 0);
+	}
+	/**
+	 * Turns the card upside down or back upright without reloading its picture. The orientation
+	 * is applied on every call, so calling it again with the same value is harmless.
+	 */
+	public void setReversed(boolean reversed){
+		this.reversed = reversed;
+		applyOrientation();
+	}
+	/**
+	 * Tells whether the card is currently shown upside down.
+	 */
+	public boolean isReversed(){
+		return reversed;
+	}
+	/**
+	 * Makes the view match the reversed field in both directions. Below API 11 setRotation is not
+	 * available, so a zero-length RotateAnimation with fillAfter holds the view at 180 degrees,
+	 * and clearing that animation turns it upright again.
+	 */
+	private void applyOrientation(){
+		if(Build.VERSION.SDK_INT <11){
+			if(reversed){
 				RotateAnimation roateAnimation = new RotateAnimation(0, 180,
 			            Animation.RELATIVE_TO_SELF, 0.5f,
 			            Animation.RELATIVE_TO_SELF, 0.5f);
@@ -88,13 +116,16 @@
 			    roateAnimation.setFillAfter(true);
 			    startAnimation(roateAnimation);
 			}else{
-				setRotation(180);
+				clearAnimation();
+				invalidate();
 			}
+		}else{
+			setRotation(reversed ? 180 : 0);
 		}
 	}
 	/**
-	 * Looks up the children but loads no image; it only stores fromWhere as the path that recycle
-	 * will release.
+	 * Looks up the children but loads no image and leaves the orientation untouched; it only
+	 * stores fromWhere as the path that recycle will release.
 	 */
 	public void updateTarotImage(Context context, String tarotImagePath, String tarotDrawableName, String fromWhere){
 		this.context = context;
